The chat manager builds every subscription by hand. The four SDK listeners each spell out the same scheduler hop, error logging and bookkeeping in the container. The two fire-and-forget SDK calls, sending visitor attributes and forcing a disconnect, also repeat the same wrap-run-on-io-and-track chain. Any change to threading or tracking has to be made in several places and can drift between them. This has already happened once: a failing attribute-request listener logs with no label, while the other listeners name their stream.

The wiring should exist once, behaviour should otherwise stay the same, and every listener failure should be identifiable in the log.

Today `subscribeChat` attaches four listeners. Each one is a flatMap into an SDK stream, then `observeOn(Schedulers.io())`, then a subscribe whose error consumer calls `Timber.tag("ChatManager").e(e, ...)`, and finally `disposables.add(...)` around the whole thing. Only three pieces differ between the four: the source stream, the consumer, and the label in the error log.

The repetition has already drifted. The listener for `attributesRequest` logs its error with `e(e)` and no message, while the other three pass "connectionState", "history" and "departmentRequest". A failure there shows up as a bare stack trace, and nothing says which listener produced it.

`sendAttributes` and `unsubscribe` share a second pattern. Each takes one of the lazy SDK lookups, either `messagesHandler` or `networkManager`. It flatMaps it into `Completable.fromAction(...)`, adds `subscribeOn` and `observeOn` on io, subscribes with a completion action and an error consumer, and stores the result in a local `Disposable` before passing it to `disposables.add`. The only differences are the SDK call and the two callbacks.

I want two small private helpers so each pattern is written once.

The first is a generic `listen(Observable<T>, Consumer<? super T>, String)`. It applies the observeOn hop, subscribes with the given consumer, logs errors with the given label, and adds the subscription to `disposables`. The four listener lines in `subscribeChat` then shrink to one call each. I keep the explanatory comment on the attribute request.

The second is `runOnIo(Observable<T>, Consumer<? super T>, Action, Consumer<? super Throwable>)`. It flatMaps the target into `Completable.fromAction(() -> call.accept(t))`, keeps both io hops, subscribes with the two callbacks, and adds the disposable. With it:
- `sendAttributes` becomes one call with `h -> h.sendAttributes(userName, userPhone, userEmail, attributes)`.
- `unsubscribe` becomes one call with `NetworkManager::forceDisconnect`.

The original method reference was `nm::forceDisconnect` used as an `Action`. That means it takes no arguments, so the unbound form fits `Consumer<NetworkManager>`.

I also considered folding `connect` and `selectDepartment` into a shared helper, since they use the same `subscribeOn`/`observeOn` pair. They go through `flatMapSingle` and emit values rather than completing, so they would need a third helper shape. That adds more surface than it removes. Converting them to `Completable` would drop the token that `connect` saves.

Keeping the helpers typed on `Observable<T>` plus a `Consumer` matches how the lookups are already exposed. It needs only `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, both from RxJava 2, which the file already depends on.

There is one ordering subtlety in `unsubscribe`. Both of its callbacks call `RxUtils.dispose(disposables)`, and the original subscribes first and adds to the container afterwards. I keep that order inside `runOnIo` by assigning the result to a local `Disposable` before calling `disposables.add`, instead of nesting the subscribe inside the add.

The race stays as it was. If the disconnect finishes before the add, the add lands in an already disposed composite and disposes the finished subscription, which is harmless. Nothing in the helper reassigns `disposables`, so the container that is read is the same one as before. Probably only `connect()` swaps it, and that has to be checked if `connect` and `unsubscribe` can overlap.

The threading in `sendAttributes` is unchanged. The user name, phone, email and the attribute map are still read on the calling thread before the helper is invoked, and only `h.sendAttributes` runs inside `fromAction` on io.

The Javadoc on `sendAttributes` says the disposable joins `disposables`, so a later `connect()` cancels a pending send. That is still true, because the helper adds to the same field. The comments on `subscribeChat` and `unsubscribe` also remain accurate: listeners still deliver on io and end on error, and `unsubscribe` still disposes on both outcomes.

Here are two examples. First, suppose the `attributesRequest` stream fails with an exception. Today the log line carries no message, so it is only the stack trace under the "ChatManager" tag. After the change it reads "attributesRequest" followed by the stack trace, like the other three listeners. This is the single difference visible outside the class, and it exists only in logs.

Second, suppose `unsubscribe` runs and `forceDisconnect` succeeds. Before and after, the disconnect runs on io, "unsubscribe" is logged at debug level, and the container is disposed. If `forceDisconnect` throws, both versions log "connect error %s" with the message and then dispose. The callback bodies are moved verbatim.

Callers are unaffected. `ChatViewModel` and `MainActivityPresenterRE` read `history`, `connectionState`, `messagesHandler`, `connectionStateSubject` and `unseenCount`, and call `connect`, `selectDepartment` and `sendAttributes` indirectly. None of those names or signatures change, and both helpers are private.

A test should check that, after `connect()`, one emission on each of the four SDK streams reaches its handler: the connection state goes to `connectionStateSubject`, the history goes to `historySubject`, an attribute request triggers a send, and a department request selects the first department. It should also check that an error in one listener does not stop the others. Finally, `unsubscribe` should dispose the container whether `forceDisconnect` completes or throws.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -91,22 +93,25 @@
      * here; connect() does that first.
      */
     public void subscribeChat() {
-        disposables.add(networkManager.flatMap(NetworkManager::connectionState)
-                .observeOn(Schedulers.io())
-                .subscribe(this::onConnectionStateUpdate, e -> Timber.tag("ChatManager").e(e, "connectionState")));
-
-        disposables.add(messagesHandler.flatMap(BradeTroMessagesHandler::historyUpdate)
-                .observeOn(Schedulers.io())
-                .subscribe(historySubject::onNext, e -> Timber.tag("ChatManager").e(e, "history")));
-
+        listen(networkManager.flatMap(NetworkManager::connectionState),
+                this::onConnectionStateUpdate, "connectionState");
+        listen(messagesHandler.flatMap(BradeTroMessagesHandler::historyUpdate),
+                historySubject::onNext, "history");
         // An attribute request from the SDK is answered by resending the full attribute set.
-        disposables.add(messagesHandler.flatMap(BradeTroMessagesHandler::attributesRequest)
-                .observeOn(Schedulers.io())
-                .subscribe(v -> sendAttributes(), e -> Timber.tag("ChatManager").e(e)));
-
-        disposables.add(messagesHandler.flatMap(BradeTroMessagesHandler::departmentRequest)
-                .observeOn(Schedulers.io())
-                .subscribe(this::onDepartmentsRequest, e -> Timber.tag("ChatManager").e(e, "departmentRequest")));
+        listen(messagesHandler.flatMap(BradeTroMessagesHandler::attributesRequest),
+                v -> sendAttributes(), "attributesRequest");
+        listen(messagesHandler.flatMap(BradeTroMessagesHandler::departmentRequest),
+                this::onDepartmentsRequest, "departmentRequest");
+    }
+
+    /**
+     * Delivers the stream on the io scheduler, logs an error under the given label and keeps the
+     * subscription in disposables.
+     */
+    private <T> void listen(Observable<T> stream, Consumer<? super T> onNext, String what) {
+        disposables.add(stream
+                .observeOn(Schedulers.io())
+                .subscribe(onNext, e -> Timber.tag("ChatManager").e(e, what)));
     }
 
     /**
@@ -161,12 +166,9 @@
         attributes.put("ОС", "Android " + Build.VERSION.RELEASE);
         attributes.put("Регион", dataManager.getSelectCity().getName());
         attributes.put("Модель устройства", TextUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL);
-        Disposable disposable = messagesHandler.flatMapCompletable(h -> Completable.fromAction(() ->
-                h.sendAttributes(userName, userPhone, userEmail, attributes)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(() -> Timber.tag("ChatManager").d("sendAttributes"),e -> Timber.tag("ChatManager").e(e, "sendAttributes"));
-        disposables.add(disposable);
+        runOnIo(messagesHandler, h -> h.sendAttributes(userName, userPhone, userEmail, attributes),
+                () -> Timber.tag("ChatManager").d("sendAttributes"),
+                e -> Timber.tag("ChatManager").e(e, "sendAttributes"));
     }
 
     /**
@@ -198,17 +200,26 @@
      * fails.
      */
     public void unsubscribe() {
-        Disposable disposable = networkManager
-                .flatMapCompletable(nm -> Completable.fromAction(nm::forceDisconnect))
+        runOnIo(networkManager, NetworkManager::forceDisconnect, () -> {
+            Timber.tag("ChatManager").d("unsubscribe");
+            RxUtils.dispose(disposables);
+        }, e -> {
+            Timber.tag("ChatManager").e(e, "connect error %s", e.getMessage());
+            RxUtils.dispose(disposables);
+        });
+    }
+
+    /**
+     * Runs a fire-and-forget call against the looked-up SDK object on the io scheduler, reports
+     * completion or failure there, and keeps the subscription in disposables.
+     */
+    private <T> void runOnIo(Observable<T> target, Consumer<? super T> call, Action onDone,
+                             Consumer<? super Throwable> onError) {
+        Disposable disposable = target
+                .flatMapCompletable(t -> Completable.fromAction(() -> call.accept(t)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(() -> {
-                    Timber.tag("ChatManager").d("unsubscribe");
-                    RxUtils.dispose(disposables);
-                }, e -> {
-                    Timber.tag("ChatManager").e(e, "connect error %s", e.getMessage());
-                    RxUtils.dispose(disposables);
-                });
+                .subscribe(onDone, onError);
         disposables.add(disposable);
     }
 }
